An upload status listener only hears how an upload stands once something decisive has happened: an error, a success, completion or cancellation. While a large image is still being sent it learns nothing, so a client cannot show how far a given file has got. Let the listener also receive a percentage for a named file, across processes, without forcing existing listeners to change or disturbing the present callbacks.

The interface describes only outcomes. The header lists an error code with a file name, an image URL with a file name, and two callbacks that carry nothing, and it says the stub decodes transactions 1 to 4. Between the start of an upload and one of those events there is no message that could say "this file is 40 percent sent". Squeezing it into onError with a special code would make every existing listener treat progress as a failure, so it needs a callback of its own, which I call onProgress. It takes an int and then the file name, the same shape as onError.

The awkward part is compatibility. WagCheckoutContextImpl builds an anonymous subclass of Stub, and a new abstract method would stop it compiling. I therefore declare onProgress on the interface but give Stub an empty body, so current subclasses inherit a version that ignores progress and interested ones override it. A class that implements the interface directly, without Stub, would have to add the method; I know of none besides Proxy, but that is worth checking. A default method on the interface would cover that case too, but it depends on the language level of the build, which I would rather not assume.

On the wire, the existing codes keep their numbers and their argument order, and progress takes 5. Take a progress message of 40 for "a.jpg" sent as code 5: today no case matches it, so it lands in the default branch and no listener callback runs. With the new case the stub checks the token, reads 40 and then "a.jpg", and calls onProgress(40, "a.jpg"). A cancellation still travels as code 4 and still ends in onCanceled. If the sender is newer than the receiver, the older receiver probably just leaves code 5 unhandled, and a one-way sender does not learn of it.

The sending side follows onError: obtain a parcel, write the token, write the arguments, transact with a null reply and flag 1, and recycle in finally. One-way matters more here than for the other callbacks, because progress may be sent many times per file and the uploader should not wait on a slow listener each time. I document the range as 0 to 100 but do not clamp it, since the other callbacks pass their values through untouched as well. The comment about codes matching between the two sides has to cover 5, and so does the header.

This gives the listener the ability to carry progress; the upload service still has to call it, and I leave that to a separate step. A test should send onProgress(40, "a.jpg") through a proxy and check that both values arrive in that order, that a Stub subclass without an override accepts the call quietly, and that code 4 still reaches onCanceled.

@@ -1,7 +1,8 @@
 /*
- * Reports upload outcomes across processes: onError carries a numeric code and a file name,
- * onSuccess carries the uploaded image URL and a file name, and onComplete and onCanceled carry
- * nothing. Stub decodes transactions 1 to 4 into these methods on the receiving side, and Proxy
+ * Reports upload progress and outcomes across processes: onError carries a numeric code and a
+ * file name, onSuccess carries the uploaded image URL and a file name, onProgress carries a
+ * percentage and a file name, and onComplete and onCanceled carry nothing. Stub decodes
+ * transactions 1 to 5 into these methods on the receiving side, and Proxy
  * encodes calls into the same codes on the sending side. asInterface chooses between the local
  * object and a Proxy, and every Proxy call is one-way, so the sender does not wait for the
  * listener to return.
@@ -27,11 +28,22 @@
 
 	void onCanceled() throws RemoteException;
 
+	/**
+	 * Reports how much of the named file has been sent, from 0 to 100 percent.
+	 */
+	void onProgress(int percent, String fileName) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements
 			IUploadStatusListener {
 		public Stub() {
 			attachInterface(this,
                     "com.calberel.quickprint.sdk.core.IUploadStatusListener");
+		}
+
+		/**
+		 * Ignores progress, so that only listeners interested in it need to override this.
+		 */
+		public void onProgress(int percent, String fileName) throws RemoteException {
 		}
 
 		/**
@@ -59,7 +71,7 @@
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flag)
 				throws RemoteException {
 			switch (code) {
-			// Codes 1 to 4 must stay equal to those the Proxy methods pass to transact; if they
+			// Codes 1 to 5 must stay equal to those the Proxy methods pass to transact; if they
 			// drifted, an error report could be delivered to onSuccess instead.
 			case 1:
 				data.enforceInterface("com.calberel.quickprint.sdk.core.IUploadStatusListener");
@@ -85,6 +97,13 @@
 			case 4:
 				data.enforceInterface("com.calberel.quickprint.sdk.core.IUploadStatusListener");
 				onCanceled();
+				return true;
+
+			case 5:
+				data.enforceInterface("com.calberel.quickprint.sdk.core.IUploadStatusListener");
+				int percent = data.readInt();
+				String fileName3 = data.readString();
+				onProgress(percent, fileName3);
 				return true;
 
 			case 1598968902:
@@ -153,6 +172,18 @@
 					_data.recycle();
 				}
 			}
+
+			public final void onProgress(int percent, String fileName) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken("com.calberel.quickprint.sdk.core.IUploadStatusListener");
+					_data.writeInt(percent);
+					_data.writeString(fileName);
+					mRemote.transact(5, _data, null, 1);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
